The cache directory helpers hand back locations that callers cannot rely on. When external storage cannot be used, getExternalDir returns the bare internal cache dir instead of a folder with the requested name. Two features asking for different names then share one directory, and the layout differs from the external case. getNetworkCacheDir names a "network" folder but never creates it, so the first write into it can fail. Both helpers should return a directory that exists wherever that is possible, with the same named layout whichever storage is chosen.

Today getExternalDir has two outcomes. It uses the external folder when storage is mounted, the write permission is granted, and the folder exists or mkdirs succeeds. In every other case it returns the app cache dir itself. The comment above that branch already admits the inconsistency: on fallback the caller does not get a subfolder with the given name, so the layout differs. Any caller that asks for, say, "images" and "logs" gets the same directory twice on a device without usable external storage. Files from different features then mix, and a cleanup of one folder can wipe the other.

getNetworkCacheDir has a different gap. It picks a base path, checks that the base exists, and then only builds a File for base plus "network". Its own comment says the subfolder is never created. Callers that open a stream under that path probably fail on the first write unless they create the folder themselves. A helper whose job is to hand out a cache directory should make sure the directory is there.

I want one small private helper, ensureDir, that returns true when the path already exists or mkdirs succeeds. The external branch already uses that exact test, so moving it into the helper does not change the external result. I keep exists() rather than switching to isDirectory(). A stricter test would change what callers get when a plain file sits at that path, and this task does not ask for that. The file header's description, "exists or can be created", also stays true this way.

For the fallback in getExternalDir I resolve a child with the given name under getCacheDir() and return it when ensureDir succeeds. If the name is empty, new File(cacheDir, "") would just resolve to the cache dir, so I return the cache dir directly and the intent is obvious. If creating the child fails, I still return the cache dir as today, so callers never get a path that is known not to exist. The alternative would be to return the uncreated child path anyway, as getNetworkCacheDir does now. That just moves the failure to the caller, so I reject it. The javadoc and the comment above the branch both have to be rewritten, because they describe the old fallback.

An example shows the difference. Take name "images", external storage unmounted, and getCacheDir() at /data/user/0/pkg/cache. Under the present lines the call returns /data/user/0/pkg/cache. Under the new lines it returns /data/user/0/pkg/cache/images, created on disk. With storage mounted and permission granted, both versions return the external images folder, created if needed.

In getNetworkCacheDir the hardcoded "/data/data/" + "com.umiwi.ui" + "/cache/network" string appears three times. I pull it into one private constant, fallbackNetworkDir, so the value is written in one place. The string itself stays exactly the same, because existing caches may live there. The two later checks, !pathFile.exists() and TextUtils.isEmpty(path), both lead to the same fallback. An empty path never exists, so the isEmpty branch could never be reached after the exists check. Folding them into one condition with the empty test first gives the same results. After the branches, I call ensureDir on whatever absoluteFile became, and the returned path is unchanged.

For the network case, suppose getExternalCacheDir() returns /storage/emulated/0/Android/data/pkg/cache and that folder exists. Today the result is that path plus /network, possibly missing on disk. Afterwards it is the same path, and it exists. When there is no context, the result is still the fixed /data/data path. Creating it may fail if the process lacks access there. In that case ensureDir returns false, the value is ignored, and the path is returned as before. So the only change a caller can see is the folder now appearing on disk.

There are some edge cases. A null name still throws from new File(File, String) on the external branch, as it does today. On the internal branch a null name now goes to the isEmpty check and returns the cache dir, which is no worse. mkdirs on an existing path returns false, but exists() is checked first, so an existing directory counts as success. getCacheDir() is trusted exactly as the present code trusts it. No signature changes, and no caller needs to be touched.

A test should pin down four things. With external storage unusable, getExternalDir returns a child of getCacheDir() with the requested name, and that child exists. With an empty name, it returns getCacheDir() itself. getNetworkCacheDir returns base plus "network", and that folder exists after the call. When there is no context, the fixed fallback path is returned unchanged.

@@ -28,7 +28,14 @@
 	private static final String permissionWriteStorage = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	/**
-	 * Directory on external storage, or the app cache dir if it cannot be used.
+	 * Last-resort location for the network cache when no usable base directory is found.
+	 */
+	private static final String fallbackNetworkDir = "/data/data/" + "com.umiwi.ui" + "/cache/network";
+
+	/**
+	 * Directory on external storage, or a folder of the same name inside the app cache dir if
+	 * external storage cannot be used. The app cache dir itself is returned only when the name
+	 * is empty or the folder cannot be created there.
 	 */
 	public static File getExternalDir(String name) {
 		File targetPath = null;
@@ -36,19 +43,23 @@
 			targetPath = new File(Environment.getExternalStorageDirectory(), name);
 		}
 
-		// On fallback the internal cache dir itself is returned, not a subfolder with the given
-		// name, so callers get a different layout.
-		if (targetPath != null && (targetPath.exists() || targetPath.mkdirs())) {
+		// On fallback a subfolder with the given name is used inside the internal cache dir, so
+		// callers see the same layout whichever storage is chosen.
+		if (targetPath != null && ensureDir(targetPath)) {
 			return targetPath;
-		} else {
-			return cn.velvatra.framework.AppContextHolder.getContext().getCacheDir();
 		}
+		File cacheDir = cn.velvatra.framework.AppContextHolder.getContext().getCacheDir();
+		if (TextUtils.isEmpty(name)) {
+			return cacheDir;
+		}
+		File internalTarget = new File(cacheDir, name);
+		return ensureDir(internalTarget) ? internalTarget : cacheDir;
 	}
 
 	public static File getNetworkCacheDir() {
 		File absoluteFile = null;
 		if (cn.velvatra.framework.AppContextHolder.getContext() == null) {
-			absoluteFile = new File("/data/data/" + "com.umiwi.ui" + "/cache/network");
+			absoluteFile = new File(fallbackNetworkDir);
 		} else {
 			String path = null;
 			// Internal cache is chosen when external storage is both unmounted and removable, or when no external cache dir is available.
@@ -58,18 +69,25 @@
 				File externalCacheDir = cn.velvatra.framework.AppContextHolder.getContext().getExternalCacheDir();
 				path = externalCacheDir != null ? externalCacheDir.getPath() : cn.velvatra.framework.AppContextHolder.getContext().getCacheDir().getPath();
 			}
-			// The base must already exist; the network subfolder is only named here and never
-			// created.
+			// The base must already exist; otherwise the fixed fallback location is used.
 			File pathFile = new File(path);
-			if (!pathFile.exists()) {
-				absoluteFile = new File("/data/data/" + "com.umiwi.ui" + "/cache/network");
-			} else if (TextUtils.isEmpty(path)) {
-				absoluteFile = new File("/data/data/" + "com.umiwi.ui" + "/cache/network");
+			if (TextUtils.isEmpty(path) || !pathFile.exists()) {
+				absoluteFile = new File(fallbackNetworkDir);
 			} else {
 				absoluteFile = new File(path + File.separator + "network");
 			}
 		}
+		// The network subfolder is created here so callers can write into it straight away; if
+		// that fails the path is still returned as before.
+		ensureDir(absoluteFile);
 		return absoluteFile;
+	}
+
+	/**
+	 * Makes sure the given path exists, creating it and any missing parents if needed.
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir.exists() || dir.mkdirs();
 	}
 
 	private static boolean hasStoragePermission(Context context) {
